The menu built from a login response starts every channel download before it returns, but the outer listener can only be attached afterwards. Any finish or error that arrives in that gap is silently dropped, because the callbacks forward only when a listener is already set. The main screen attaches itself this way, so it can miss updates for channels that complete early and show them as still loading. A listener attached late should first get every event it missed, in arrival order, and then receive new events as they happen.

Both download callbacks, DownloadFinish and DownloadError, begin with the same guard: if lisLitener is not null, pass the event on, otherwise do nothing with it. The setter documents the consequence plainly: "Events delivered before this call are not forwarded." The menu keeps no record of what it has already received, so an event that arrives while no listener is set is lost for good.

That matters because of how the login variant of parse is used. It starts every channel's download inside its locked block and returns straight away, without waiting on finished. The login screens assign the result to MainActivity.epg, and MainActivity then calls epg.setChanneldDownloadListener(this) some time later. Between the last startToDownload and that call, any channel that finishes or fails reports to the menu with lisLitener still null. The menu's own completion scan still sees it, but the screen never does.

Take a concrete case. A login response lists two channels; the menu adds those, then hqzb, then the five staticChannels entries, eight channels in all. Suppose the yhzx and gbs downloads complete before MainActivity registers. Today the two DownloadFinish calls find lisLitener null and forward nothing, so the screen hears about only the six later events. With the change the menu remembers both, and the moment MainActivity registers it receives DownloadFinish for yhzx and then for gbs, followed by the other six as they arrive.

The fix is a history of delivered events. Every callback appends an entry holding the channel and whether it was an error, then forwards it if a listener is present. A listener does not only need to know which channels exist or are done; it needs the same finish or error call it would have got live, so recording the kind of event is the important part. I considered replaying from channels, calling DownloadFinish for each entry whose isFinished is true. That does not work well. The callbacks remove NET_ACTION_CHANNEL entries from channels, so those would never be replayed. It also cannot tell an error from a finish, and a failed channel may or may not report isFinished as true. A recorded history avoids all three problems and keeps the original order.

For the record I use a small private static class with a final channel and a final boolean, instead of two parallel lists. Nothing outside the menu sees it. A shared private method handles the recording and forwarding, and both callbacks call it with false or true. A second static helper turns the flag back into DownloadFinish or DownloadError, so the live path and the replay path pick the callback the same way. The completion scan after the forwarding stays exactly as it is in both callbacks, so finished and notifyAll behave as before.

The setter becomes synchronized. The history is guarded by the same monitor as channels, and both callbacks already hold it. If the setter read the history without the lock, a download thread could append to it during the replay and break the iteration. Holding the lock also means a live callback cannot slip in between storing the listener and replaying, which would deliver an event before older ones. The cost is that the caller may briefly wait for a running callback. Callbacks are short, and neither parse holds the lock while the caller can reach the setter: the login variant has returned, and the XML variant releases the lock inside wait.

Re-entrancy needs care. The replay calls the outer listener while holding the monitor, just as live forwarding does today. If that listener, on the same thread, somehow causes a callback to run, the monitor is re-entered and the history grows while the setter is looping over it. To avoid a ConcurrentModificationException and double delivery, the setter stores the new listener first, takes the history size, and loops by index only up to that count. An event recorded during the replay has already gone to the new listener through the normal path, so it is not replayed again. The only oddity is that such an event arrives between two replayed ones. I accept that and say so in a comment.

The setter's other cases: passing null stores null and replays nothing, which matches today's way of stopping forwarding. Replacing one listener with another gives the new one the full history. That is intended, since the new listener has seen nothing. The history is never cleared. Its size is bounded by the callbacks the channels make, which is roughly one per channel, so the cost is small.

The thread that receives events changes for replayed ones. Live events reach the outer listener on whatever thread the channel reports on, probably a download thread. Replayed events reach it on the thread that calls the setter, which for MainActivity is probably the UI thread. A listener that already copes with being called from a download thread should not object to being called from the UI thread, but whether MainActivity's handlers assume a worker thread still has to be checked.

Callers do notice a difference, and it is the point of the task: a listener registered after downloads have started now receives events it used to miss. A listener registered before any event arrives sees no difference, because the history is empty when it registers. Everything else stays as it is: the method names, the order in which channels are added in both parse variants, the NET_ACTION removal, and the finished and notifyAll handling.

Several comments have to change. The lisLitener field comment gains a sentence about catch-up replay. The setter's "not forwarded" sentence is now false and is replaced by a description of the replay, its order and its thread. The comment at the top of the login variant of parse gets a note that events arriving before a listener is set are kept. The DownloadError comment about counting toward completion stays true, because the scan is unchanged.

A test should use a stub channel whose callbacks can be fired by hand. Build the menu, call DownloadFinish for channel A and DownloadError for channel B, then set a recording listener. The listener must see exactly finish(A) and then error(B), in that order, and a later finish(C) must arrive once. Another case: set a listener that fires a callback on the same thread from inside its handler, and check that the replay ends without an exception and that no event is delivered twice. Setting null followed by a real listener should still replay the full history.

@@ -30,9 +30,28 @@
 	private ArrayList<M_Channel> channels = new ArrayList<M_Channel>();
 	/**
 	 * Optional outer listener; each download event is passed to it before this menu checks whether
-	 * the whole list is done.
+	 * the whole list is done. A listener set after downloads have begun is first given the events
+	 * already received, in the order they arrived.
 	 */
 	private M_Channel.ChannelDownloadLitener lisLitener;
+	/**
+	 * Every download event this menu has received, oldest first, so that a listener set later can
+	 * catch up. Guarded by this object's monitor like channels.
+	 */
+	private ArrayList<DeliveredEvent> deliveredEvents = new ArrayList<DeliveredEvent>();
+
+	/**
+	 * One finish or error callback as it reached this menu.
+	 */
+	private static class DeliveredEvent {
+		private final M_Channel channel;
+		private final boolean error;
+
+		private DeliveredEvent(M_Channel channel, boolean error) {
+			this.channel = channel;
+			this.error = error;
+		}
+	}
 
 	// 模块标签
 	private static final String TAG_channellist = "channellist";
@@ -283,7 +302,8 @@
 	public static M_EpgMenu parse(M_LoginRespond respond, Context context) {
 		// Unlike the XML variant, this returns as soon as all downloads are started and never
 		// waits on finished. respond.channels must be non-null; its channels come first, then
-		// hqzb, then the static ones.
+		// hqzb, then the static ones. Events that arrive before the caller sets a listener are
+		// kept and replayed to it when it is set.
 		M_EpgMenu ret = new M_EpgMenu();
 		ret.context = context;
 
@@ -324,10 +344,27 @@
 		return ret;
 	}
 
+	/**
+	 * Records the event for later replay and passes it to the outer listener, if any. Callers hold
+	 * this object's monitor.
+	 */
+	private void deliver(M_Channel chnl, boolean error) {
+		deliveredEvents.add(new DeliveredEvent(chnl, error));
+		if (lisLitener != null)
+			dispatch(lisLitener, chnl, error);
+	}
+
+	private static void dispatch(M_Channel.ChannelDownloadLitener target, M_Channel chnl,
+			boolean error) {
+		if (error)
+			target.DownloadError(chnl);
+		else
+			target.DownloadFinish(chnl);
+	}
+
 	@Override
 	public synchronized void DownloadFinish(M_Channel chnl) {
-		if (lisLitener != null)
-			lisLitener.DownloadFinish(chnl);
+		deliver(chnl, false);
 		for (Iterator<M_Channel> it = channels.iterator(); it.hasNext();) {
 			M_Channel channel = it.next();
 			if (channel.url != null
@@ -347,8 +384,7 @@
 	 */
 	@Override
 	public synchronized void DownloadError(M_Channel chnl) {
-		if (lisLitener != null)
-			lisLitener.DownloadError(chnl);
+		deliver(chnl, true);
 		for (Iterator<M_Channel> it = channels.iterator(); it.hasNext();) {
 			M_Channel channel = it.next();
 			if (channel.url != null
@@ -371,9 +407,21 @@
 	}
 
 	/**
-	 * Events delivered before this call are not forwarded.
-	 */
-	public void setChanneldDownloadListener(M_Channel.ChannelDownloadLitener lisLitener) {
+	 * Sets the outer listener and at once replays to it, on the calling thread and in arrival
+	 * order, every finish and error event this menu has already received, so a listener set after
+	 * parse has returned misses nothing. Later events are forwarded as they arrive. Passing null
+	 * stops forwarding and replays nothing.
+	 */
+	public synchronized void setChanneldDownloadListener(M_Channel.ChannelDownloadLitener lisLitener) {
 		this.lisLitener = lisLitener;
+		if (lisLitener == null)
+			return;
+		// Only the events recorded before this call are replayed; one that arrives during the
+		// replay, on this thread, already goes to the new listener through deliver.
+		int count = deliveredEvents.size();
+		for (int i = 0; i < count; i++) {
+			DeliveredEvent event = deliveredEvents.get(i);
+			dispatch(lisLitener, event.channel, event.error);
+		}
 	}
 }
